The settings screen has no way to return to defaults. Once someone has toggled several checkboxes and moved sliders, the only way back is to remember each original value and restore it by hand. A settings file should be able to declare a tappable row whose "onTap" text contains "Reset". Tapping it should put every checkbox and slider on the screen back to the value it would show if it had never been saved, and update the rows immediately. Turning off an auto-post setting this way must bump the session id, just as tapping its checkbox does.

Every setting this screen builds is backed by ConfigurationPreferences under the setting's "name". A "bool" row writes through setGenericBooleanPreferences from its click listener, and a "slide" row writes through setGenericIntPreferences from onProgressChanged. Any other type becomes a tappable row, and its listener only acts when the "onTap" text contains "Tutorial". Because there is no other branch, a settings file can describe a reset row today, but tapping it silently does nothing. Nothing on the screen can undo a set of changes in one go.

The class already collects every setting object into rowCell, in build order and across all groups, but nothing reads it. That vector is exactly what a reset needs, since it lists every name and type the screen knows about. What is missing is a way to reach the live widgets, so that a reset shows up on screen at once instead of only after the activity is rebuilt. I plan to keep two maps keyed by setting name, one for checkboxes and one for seekbars. Each is filled once its widget is created and has its listener, and both are initialised next to rowCell in onCreate.

The defaults follow what the file already documents. A boolean key that was never saved reads as false, so reset means unchecked. A slider key that was never saved reads as 2 and is clamped by SeekBar to its maximum, so reset means position 2, or the last position if there are fewer than three entries. I would rather store the clamped value than a raw 2. The slider listener only ever stores progress values, which are always within the range, and a reset should leave the same kind of value behind.

The tap handling moves into the generic row's existing listener. I read "onTap" once, keep the Tutorial check first, and add an else branch that calls the new reset when the text contains "Reset". An "onTap" that mentions both words therefore still opens the tutorial, just as it does now. A row without "onTap" still throws inside the try, and the empty catch still swallows it, so that case stays a no-op. The comment above the check is updated to describe both actions.

The subtle part is the session id. The checkbox listener bumps it whenever fbAutoPost or fbAutoPostWallApp is clicked, and every click changes the value. A reset that flips one of these from true to false is the same kind of change, so it must bump the counter as well. When the setting is already false, the value does not change, so no bump is due. To avoid a third copy of the read-increment-write sequence and of the name test, I move both into small helpers, isAutoPostSetting and bumpSessionId. The existing listener then calls them with the same order and effect: bump first, then save the new value. The comment there stays accurate.

Setting a checkbox programmatically with setChecked does not run the OnClickListener the row uses, so the reset has to write the preference itself. For sliders, setProgress does fire onProgressChanged when the position actually moves. That stores the value and refreshes the label under the slider, which is the behaviour I want. When the position does not move, the listener stays silent. This matters in one case: a stored -1 is shown at position 2, so the preference would keep holding -1. I therefore always write the preference explicitly after calling setProgress. The occasional double write of the same number is harmless.

I considered finishing and restarting the activity instead of tracking widgets, which would reload everything from preferences. That would lose the scroll position and flicker. It also would not avoid the writes, because the preferences still have to be reset somewhere. Another option is to walk the view tree looking for CheckBox and SeekBar children, but then each widget has to be matched back to a setting name that is not stored on the view. The two maps are the smallest thing that ties names to widgets.

Edge cases: rowCell receives a setting before its row is built. A malformed setting that aborted the build can therefore be in rowCell without a widget. The reset handles that by null-checking the map lookups and still writing the default. For a slide with no widget, it writes an unclamped 2, which is what a never-saved key reads as anyway. Settings without a "type" are skipped, as are types other than "bool" and "slide". Those are tappable rows with no stored value. Each setting is reset inside its own try, so one setting missing "name" does not stop the rest. That is stricter than onCreate, where a single failure ends the whole build, but for a reset it is the safer behaviour. If two rows share a name, the map keeps the later widget. Both rows refer to the same preference, so the stored result is the same either way.

Example one: a group holds a bool "sound" that is currently checked, a slide "speed" with four entries stored at 3, and a tappable row with "onTap" "Reset". Today a tap on the reset row leaves sound true and speed 3. With the change, sound is stored false and its checkbox clears. The speed seekbar moves from 3 to min(2, 3) = 2, its listener stores 2 and updates the label to entry 2, and the explicit write stores 2 again.

Example two: a slide "mode" with two entries has a stored -1 and is displayed at position 1. A reset computes min(2, 1) = 1. setProgress(1) does not move the slider, so the listener is not called, but the explicit write replaces the -1 with 1. If fbAutoPost was checked at the same time, the counter goes up by one before fbAutoPost is stored false. If it was already unchecked, the counter is left alone.

Nothing that callers rely on changes. The class and its onCreate and onConfigurationChanged keep their shapes, and the launching code and the screen test still construct it by class. The new members are private. The settings file format gains no required key: a reset row is just an ordinary tappable row whose "onTap" mentions Reset. Files without such a row behave exactly as before, and no stored preference keys or value ranges change.

A test should open the screen with a settings file containing a checked bool, a slider off position 2, a two-entry slider, and a reset row. After a tap on the reset row it should assert the stored values false, 2 and 1 and the widget states. It should also check that the session id rises once for a checked auto-post setting and not at all for an unchecked one. Finally, it should confirm that a Tutorial row still launches its intent with request code 10.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,6 +40,15 @@
 	 * Collects every setting object in the order its row is built, across all groups.
 	 */
 	private Vector<JSONObject> rowCell;
+	/**
+	 * The checkbox built for each "bool" setting, keyed by the setting's "name", so a reset can
+	 * update the rows on screen.
+	 */
+	private HashMap<String, CheckBox> checkBoxes;
+	/**
+	 * The slider built for each "slide" setting, keyed by the setting's "name".
+	 */
+	private HashMap<String, SeekBar> seekBars;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(container);
 		rowCell = new Vector<JSONObject>();
+		checkBoxes = new HashMap<String, CheckBox>();
+		seekBars = new HashMap<String, SeekBar>();
 
 		// The settings file is read from the app's private files directory, so it must be placed
 		// there before this screen opens.
@@ -143,17 +155,12 @@
 									String name = sett.getString("name");
 
 									// bump session id when auto-post settings change
-									if (name.equals("fbAutoPost")
-											|| name.equals("fbAutoPostWallApp")) {
+									if (isAutoPostSetting(name)) {
 										// Changing either auto-post setting increments the shared
 										// session id before the new value is saved;
 										// FacebookNameLoginWall increments the same counter on
 										// login.
-										int sessionId = ConfigurationPreferences
-												.getMe().getSessionId();
-										++sessionId;
-										ConfigurationPreferences.getMe()
-												.setSessionId(sessionId);
+										bumpSessionId();
 									}
 									ConfigurationPreferences.getMe()
 											.setGenericBooleanPreferences(
@@ -165,6 +172,7 @@
 						};
 						checkbox.setOnClickListener(onClickListener);
 						row.addView(checkbox);
+						checkBoxes.put(sett.getString("name"), checkbox);
 
 						LinearLayout rowLL = new LinearLayout(this);
 						rowLL.setOrientation(LinearLayout.VERTICAL);
@@ -277,6 +285,7 @@
 
 						// Set the Listener
 						seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+						seekBars.put(sett.getString("name"), seekbar);
 
 						// The listener is attached above, after setProgress, so the initial
 						// position is not written back to preferences.
@@ -329,11 +338,12 @@
 							public void onClick(View v) {
 								try {
 
-									// Only "onTap" text containing "Tutorial" does anything; a
-									// setting without "onTap" throws, and the empty catch makes
+									// "onTap" text containing "Tutorial" opens the tutorial, and
+									// otherwise text containing "Reset" restores the defaults;
+									// a setting without "onTap" throws, and the empty catch makes
 									// the tap do nothing.
-									if (sett.getString("onTap").contains(
-											"Tutorial")) {
+									String onTap = sett.getString("onTap");
+									if (onTap.contains("Tutorial")) {
 										final Intent tutorialIntent = new Intent(
 												ConfigurationActivity.this,
 												MyWebView.class);
@@ -342,6 +352,8 @@
 										// onActivityResult.
 										startActivityForResult(tutorialIntent,
 												10);
+									} else if (onTap.contains("Reset")) {
+										resetToDefaults();
 									}
 								} catch (Exception e) {
 								}
@@ -354,6 +366,63 @@
 
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether a setting is one of the auto-post settings whose change bumps the session id.
+	 */
+	private static boolean isAutoPostSetting(String name) {
+		return name.equals("fbAutoPost") || name.equals("fbAutoPostWallApp");
+	}
+
+	/**
+	 * Increments the shared session id stored in ConfigurationPreferences.
+	 */
+	private void bumpSessionId() {
+		int sessionId = ConfigurationPreferences.getMe().getSessionId();
+		++sessionId;
+		ConfigurationPreferences.getMe().setSessionId(sessionId);
+	}
+
+	/**
+	 * Puts every "bool" and "slide" setting built on this screen back to the value a never-saved
+	 * key reads as: checkboxes unchecked and sliders at position 2, clamped to the slider's range.
+	 * The rows show the new values at once. Turning off a checked auto-post setting bumps the
+	 * session id, as a tap on its checkbox does. A setting that fails is skipped.
+	 */
+	private void resetToDefaults() {
+		for (JSONObject sett : rowCell) {
+			try {
+				if (!sett.has("type"))
+					continue;
+				String type = sett.getString("type");
+				String name = sett.getString("name");
+
+				if (type.equals("bool")) {
+					boolean wasChecked = ConfigurationPreferences.getMe()
+							.getGenericBooleanPreferences(name);
+					if (wasChecked && isAutoPostSetting(name))
+						bumpSessionId();
+					ConfigurationPreferences.getMe()
+							.setGenericBooleanPreferences(name, false);
+					CheckBox checkbox = checkBoxes.get(name);
+					if (checkbox != null)
+						checkbox.setChecked(false);
+				} else if (type.equals("slide")) {
+					int position = 2;
+					SeekBar seekbar = seekBars.get(name);
+					if (seekbar != null) {
+						position = Math.min(position, seekbar.getMax());
+						// Moving the slider runs its listener, which also refreshes the
+						// label under it; the write below covers an unmoved slider.
+						seekbar.setProgress(position);
+					}
+					ConfigurationPreferences.getMe().setGenericIntPreferences(
+							name, position);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
